The persistence tests check that an item gets a 32-character id, but never check what happens to that id later. Nothing confirms that a second save, saveOrUpdate or merge keeps the id, or that the stored row carries it. The saveOrUpdate/merge test's comment promises one row per name, yet only the first row is read. Two new items under one name are never shown to get different ids, and no test checks that deleting one item leaves its neighbours alone. The id rule should be pinned down fully, because other code probably relies on it.

Right now most tests follow the same pattern. It creates an item through TaskCalls.item, runs a task through TaskCalls.run, asserts that getId() has length 32, changes the quantity, runs the task again, and reads rows back by name with named or quantities. The length check shows that an id was assigned. It says nothing about which id, or whether it stays put. The file header states the rule under test: a later call with that id changes the existing row instead of adding another. Half of that rule, the stable id, is never compared to anything.

The gap is widest in saveOrUpdateAndMergeFollowTheSameRule. Its closing comment says each name still has one row, but the assertions are named("p-sou").get(0).getQuantity() and the same for "p-merge". If saveOrUpdateItem inserted a second row on the second call, get(0) would still find one row whose quantity is 2, as long as the storage returned it first. So the claim in the comment is not checked. Only saveGivesANewItemAnIdAndUpdatesOneThatHasIt asserts rows.size() equals 1. I want the same size check for both names in the second test, and I want the surviving row's id to equal the id captured after the first call.

In the save test the first call already asserts that ovalue is the same instance. The second call's result is thrown away. I'll capture the id after the first save and assert that the second save hands back the same instance with the same id. I'll also assert that rows.get(0).getId() equals the captured id. That ties the object in memory to the stored row, which the length check never does. Take a first save that assigns some 32-character string S. Today the test passes if the second save silently gives the object a fresh id T and writes a new row while deleting the old one. With the new lines, item.getId() must still be S after the second save, and the single stored row must be S too.

For updateAndDeleteOneItem I'll add one assertion after the update, that the row under "p-upd" carries item.getId(). It costs one line and shows that updateItem modified the row the save created. Without it, a freshly keyed row with quantity 9 would also pass. The delete half already checks emptiness, which is fine for a single item.

The list test needs two additions. After saveItems I'll assert that old kept the id it got from the single saveItem call. Otherwise a list save that treats every element as new would give old a fresh id, and the quantity check alone would miss it. If the old row were then left behind, quantities would read 1, 2 and 7, but the test would only catch that by accident. After mergeItems I'll build a HashSet from the ids of old, added and third and assert its size is 3. That shows the list tasks never hand two items the same id. The existing sorted-quantity expectations of 2 and 7, then 3 and 8, then 3, 4 and 9 stay exactly as they are.

Two cases are missing entirely, so I'll write two new test methods with their own names, "p-ids" and "p-del". That follows the file's convention that each test uses its own name, so rows left elsewhere do not disturb the counts. The first saves two fresh items under the same name and asserts that their ids differ and that quantities gives 1 and 2. A generator that returned a constant 32-character string would pass every current test as long as each test saved only one new item per name. The list test would catch it only indirectly. The second saves two items under one name, deletes one, and asserts that exactly one row remains, with the kept item's id and quantity 1. A delete that matched on name instead of id would empty the name and fail here. Today it would pass updateAndDeleteOneItem, because that test has only one row under its name.

I considered a small helper that maps named(name) to a list of ids. It would only serve the distinctness check, and the HashSet over three getId() calls reads just as clearly. Every other new assertion compares one row against one captured string, so I'll keep things inline in the file's existing style. For the inequality I'll use assertFalse with equals rather than assertNotEquals. That only needs another static import from org.junit.Assert, which the file already uses, and it doesn't depend on a newer JUnit 4 release. The HashSet needs a java.util import beside ArrayList, Arrays and List.

There are edge cases in what I assert. Comparing ids with equals assumes getId() returns a String, which the existing length() calls strongly suggest. Asserting assertSame on the second save's ovalue assumes saveItem always returns the object it was given, as the first call already shows. For mergeItem I'm asserting that merged's id is unchanged after the second merge. The current test already relies on the id being set on the passed instance after the first merge, so the instance is the one the task works on, and its id should not move. If merge actually hands back a copy on the second call, that is a behaviour the tests ought to surface.

Nothing in the existing checks gets weaker. rows.size() equal to 1, the quantity expectations, the isEmpty checks after deletion and every length-32 assertion all stay. I'll rewrite the comment in the saveOrUpdate/merge test, because it now also promises the row keeps the first call's id and the assertions back that up. The header comment still describes the rule accurately, so it stays.

Together these tests pin down four things: an id is assigned once, it survives every later single and list call, the stored row carries it, and it is unique among new items. They also pin down that delete acts on exactly the item it is given. Those are the properties callers outside this test most likely depend on when they hold an Item across several task runs.

@@ -11,6 +11,7 @@
 import static com.solnelio.engine.TaskCalls.quantities;
 import static com.solnelio.engine.TaskCalls.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,13 +33,18 @@
 		// The saved object itself comes back in ovalue, and its id is set on that same instance.
 		assertSame(item, run("saveItem", "item", item).getOvalue());
 		assertEquals(32, item.getId().length());
+		String id = item.getId();
 		item.setQuantity(5);
-		run("saveItem", "item", item);
+		// The second save hands back the same instance and leaves the id it already has.
+		assertSame(item, run("saveItem", "item", item).getOvalue());
+		assertEquals(id, item.getId());
 		// One row after two saves shows the second save updated the row rather than inserting a
 		// new one.
 		List<Item> rows = named("p-save");
 		assertEquals(1, rows.size());
 		assertEquals(5, rows.get(0).getQuantity());
+		// The stored row carries the id given to the object on the first save.
+		assertEquals(id, rows.get(0).getId());
 	}
 
 	@Test
@@ -45,16 +52,27 @@
 		Item item = item("p-sou", 1);
 		run("saveOrUpdateItem", "item", item);
 		assertEquals(32, item.getId().length());
+		String id = item.getId();
 		item.setQuantity(2);
 		run("saveOrUpdateItem", "item", item);
+		assertEquals(id, item.getId());
 		Item merged = item("p-merge", 1);
 		run("mergeItem", "item", merged);
 		assertEquals(32, merged.getId().length());
+		String mergedId = merged.getId();
 		merged.setQuantity(3);
 		run("mergeItem", "item", merged);
-		// Each name still has one row, holding the quantity from its second call.
-		assertEquals(2, named("p-sou").get(0).getQuantity());
-		assertEquals(3, named("p-merge").get(0).getQuantity());
+		assertEquals(mergedId, merged.getId());
+		// Each name still has one row, under the id from its first call, holding the quantity
+		// from its second call.
+		List<Item> sou = named("p-sou");
+		assertEquals(1, sou.size());
+		assertEquals(id, sou.get(0).getId());
+		assertEquals(2, sou.get(0).getQuantity());
+		List<Item> merges = named("p-merge");
+		assertEquals(1, merges.size());
+		assertEquals(mergedId, merges.get(0).getId());
+		assertEquals(3, merges.get(0).getQuantity());
 	}
 
 	@Test
@@ -64,20 +82,49 @@
 		item.setQuantity(9);
 		run("updateItem", "item", item);
 		assertEquals(9, named("p-upd").get(0).getQuantity());
+		assertEquals(item.getId(), named("p-upd").get(0).getId());
 		run("deleteItem", "item", item);
 		assertTrue(named("p-upd").isEmpty());
+	}
+
+	@Test
+	public void newItemsWithTheSameNameGetDifferentIds() throws Exception {
+		Item first = item("p-ids", 1);
+		Item second = item("p-ids", 2);
+		run("saveItem", "item", first);
+		run("saveItem", "item", second);
+		assertEquals(32, first.getId().length());
+		assertEquals(32, second.getId().length());
+		assertFalse(first.getId().equals(second.getId()));
+		assertEquals(Arrays.asList(1, 2), quantities("p-ids"));
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheGivenItem() throws Exception {
+		Item kept = item("p-del", 1);
+		Item gone = item("p-del", 2);
+		run("saveItem", "item", kept);
+		run("saveItem", "item", gone);
+		run("deleteItem", "item", gone);
+		// The other row under the same name is untouched.
+		List<Item> rows = named("p-del");
+		assertEquals(1, rows.size());
+		assertEquals(kept.getId(), rows.get(0).getId());
+		assertEquals(1, rows.get(0).getQuantity());
 	}
 
 	@Test
 	public void listsSaveNewItemsAndUpdateTheOthers() throws Exception {
 		Item old = item("p-list", 1);
 		run("saveItem", "item", old);
+		String oldId = old.getId();
 		old.setQuantity(7);
 		Item added = item("p-list", 2);
 		// old already has an id and is updated to 7, while added has none and is inserted, so the
 		// sorted quantities are 2 and 7.
 		run("saveItems", "items", new ArrayList<Item>(Arrays.asList(old, added)));
 		assertEquals(32, added.getId().length());
+		assertEquals(oldId, old.getId());
 		assertEquals(Arrays.asList(2, 7), quantities("p-list"));
 
 		old.setQuantity(8);
@@ -93,6 +140,9 @@
 		// result is 3, 4 and 9.
 		run("mergeItems", "items", new ArrayList<Item>(Arrays.asList(old, third)));
 		assertEquals(32, third.getId().length());
+		assertEquals(oldId, old.getId());
+		// No two of the three items ever share an id.
+		assertEquals(3, new HashSet<String>(Arrays.asList(old.getId(), added.getId(), third.getId())).size());
 		assertEquals(Arrays.asList(3, 4, 9), quantities("p-list"));
 
 		run("deleteItems", "items", new ArrayList<Item>(Arrays.asList(old, added, third)));
